Keyword excerpts only ever show one stretch of at most 150 characters around the first match. A keyword that occurs again further down is never shown, the stretch can break off in the middle of a word with no sign that text follows, and five long words ahead of the match can push the match itself out of the excerpt. An excerpt should show the surroundings of up to three matches, always contain each of those matches whole, stop at word boundaries where possible, and show "..." wherever text other than whitespace is left out. No match still gives null.

The purpose of buildKeywordExcerpt is to show somebody why a text matched a keyword. At present it calls strsrch.first(), walks startBefore back over at most five words, and takes up to 150 characters from there. It never calls strsrch.next(), so a later match only appears if it happens to fall inside that one window. For a long text this hides most of the evidence that the excerpt is meant to give.

The end of the window has its own problem. endIdx is Integer.min(text.length, startBefore + sizeFragment), a plain character count that ignores word boundaries. The start gets "..." when startBefore is not 0, but the end gets nothing, and the comment above it says so. A reader therefore sees half a word and cannot tell whether the text stops there.

The third weakness is a real defect. The walk backwards counts words, while the window counts characters, and nothing connects the two. If the five words are long enough, startBefore + 150 lies before the match. highlightKeyword then searches an excerpt that may not contain the keyword, and the user gets an excerpt without any highlight. The same happens when the match sits deep inside one very long word, because the start is moved back to the beginning of that word.

A first example shows the missing second match. Take the keyword "tax" and a text made of "tax ", then "abcd " a hundred times, then "tax". Its length is 507 and the matches start at 0 and 504. The present lines return characters 0 to 150, which end in "abcd a", with one highlight and no closing mark. With the new lines, position 150 is not a word boundary, so the first fragment falls back to 149 and drops the space, ending at 148. The second fragment starts five words before the last match, at 479, and runs to 507. The result is the two fragments joined by "...", 179 characters in all, with both matches highlighted and no ellipsis at the end because the text is finished.

A second example shows the lost match. Take five words of forty letters "m", each followed by a space, and then "tax", so that the match covers 205 to 208. Today the walk reaches index 0 on the fifth word, the excerpt is characters 0 to 150, and it holds no "tax" at all. In the new code the earliest permitted start is 208 minus 150, which is 58. The walk stops at boundary 81, because the next one, 41, is too early. The excerpt is "..." plus characters 81 to 208, and its last three characters are the highlighted match. It begins with the space at 81, which I accept as harmless.

I could simply enlarge the 150 characters, but that would fix none of this reliably: later matches can be any distance away, and long words can still defeat a fixed count. Giving each match its own fragment fits the code better, since StringSearch already steps through matches and the backward walk already works from any position. The walk becomes excerptFragmentStart, and the end gets a matching excerptFragmentEnd.

Fragments must not repeat text. I keep shownEnd, the end of what has been copied so far, and a match that ends at or before it is skipped, because it already stands in the excerpt. Otherwise the new fragment starts at shownEnd at the earliest. If its five words of context reach back into the previous fragment, the two simply run on as one passage. This also completes a multi-word match that the previous fragment cut in two.

The limit has to count fragments that are built, not passages that look separate. Otherwise a keyword that occurs every hundred characters would chain fragments together until the whole text was copied. With three fragments of at most 150 characters each, ordinary excerpts stay within 450 characters plus ellipses and any copied whitespace. The only fragment that can exceed 150 characters is one whose match is itself longer than that, and there I prefer to show the match whole.

What lies between shownEnd and the next start decides the joint. If it is only whitespace, I copy it, because an ellipsis there would claim that something is missing. Otherwise "..." goes in. The same rule covers the beginning, where shownEnd is 0. One small difference follows: when nothing but blanks precede the first fragment, those blanks now appear instead of "...". At the end, "..." is added only if the remaining text is not blank.

Ending on a word boundary has a cost. If a word of several hundred letters follows the match, the fragment stops in front of that word and is much shorter than 150 characters. If the match lies inside such a word, the fragment stops right after the match. I think a short clean excerpt is better than an arbitrary slice. excerptFragmentEnd never returns a value below matchEnd, so the match itself cannot suffer from this.

The highlighting still searches the finished excerpt again, which marks every match in the fragments and not only those they were built for. This makes it important that selection and highlighting follow the same matching rule. Both functions currently configure an identical collator by hand, with primary strength and canonical decomposition. I move that setup into newKeywordSearch and use it in both, so that they cannot drift apart. A keyword such as "." can still mark the dots of an ellipsis, as it already can with the leading one today.

For callers, the signature and the null result stay. If there is a single match, the start of the excerpt is the same as before whenever the match already fitted and something other than blanks was left out ahead of it. What they do notice is a possible closing "...", cuts at word boundaries, and excerpts that can be about three times as long. Whatever view displays the excerpt probably wraps or truncates it, but this still has to be checked.

The overview at the top of the file speaks of a window around the first match, which is no longer true, so that sentence has to change as well. The 150 and the limit of three become named constants, because the size is now needed in two functions and the limit also appears in the documentation comment. The five-word context stays as it is in the loop.

Tests should pin down both examples with exact strings and highlight ranges. Beyond those I want a text shorter than 150 characters that comes back without any ellipsis, a text with four distant matches of which only three are shown, and two matches close enough for their fragments to run together without duplicated text. A match longer than 150 characters and a match deep inside one long word should both appear whole, and a keyword that does not occur must still give null.

@@ -4,9 +4,9 @@
  * animatedContent builds a transition from its target state and passes it, with remapped change
  * flags, to animatedTransitionContent. That function keeps the visible states and their content
  * across calls and lays them out in one container. blendColors mixes channels in linear light
- * through srgbToLinear and linearToSrgb. buildKeywordExcerpt cuts a window around the first match,
- * then highlightKeyword marks every match in it, and getSchemaTypeLoader fills schemaLoaderRef
- * lazily under a lock.
+ * through srgbToLinear and linearToSrgb. buildKeywordExcerpt joins fragments around the first few
+ * matches, then highlightKeyword marks every match in them, and getSchemaTypeLoader fills
+ * schemaLoaderRef lazily under a lock.
  */
 package app.ui6
 
@@ -44,6 +44,12 @@
  */
 @JvmField
 var schemaLoaderRef: SoftReference<SchemaTypeLoader>? = null
+
+// Most characters that a keyword excerpt shows around one match, unless the match itself is longer.
+private const val EXCERPT_FRAGMENT_SIZE = 150
+
+// Most matches that get a fragment of their own in one keyword excerpt.
+private const val MAX_EXCERPT_FRAGMENTS = 3
 
 /**
  * Hosts the content of every state that is currently visible in [transition] and lays them out together,
@@ -544,39 +550,73 @@
     return java.lang.String.join("|", flagNames)
 }
 
+/**
+ * Shows the surroundings of up to [MAX_EXCERPT_FRAGMENTS] matches with every match in them
+ * highlighted, or returns null when nothing matches. An ellipsis stands wherever text other than
+ * whitespace is left out: before, between or after the fragments.
+ */
 fun buildKeywordExcerpt(color: Int, text: String, keyword: String): SpannableString? {
-    // Primary strength with canonical decomposition makes the search ignore case and accents.
-    val collator = Collator.getInstance().apply {
-        strength = Collator.PRIMARY
-        decomposition = Collator.CANONICAL_DECOMPOSITION
-    } as RuleBasedCollator
-
-    val strsrch = StringSearch(keyword, StringCharacterIterator(text), collator)
-    val startHighlight = strsrch.first()
+    val strsrch = newKeywordSearch(text, keyword)
+    var startHighlight = strsrch.first()
     // No match returns null instead of an excerpt.
     if (startHighlight == SearchIterator.DONE) return null
 
-    var startBefore = startHighlight
-    var wordCount = 0
     val biter = BreakIterator.getWordInstance()
     biter.setText(text)
 
+    val keywordExcerpt = StringBuilder()
+    var shownEnd = 0
+    var fragmentCount = 0
+    while (startHighlight != SearchIterator.DONE && fragmentCount != MAX_EXCERPT_FRAGMENTS) {
+        val endHighlight = startHighlight + strsrch.matchLength
+        // A match that the excerpt already shows in full needs no fragment of its own.
+        if (endHighlight > shownEnd) {
+            // Starting at shownEnd at the earliest keeps text from being shown twice.
+            val start = maxOf(shownEnd, excerptFragmentStart(text, biter, startHighlight, endHighlight))
+            val end = excerptFragmentEnd(text, biter, start, endHighlight)
+            // Fragments with only whitespace between them run on without an ellipsis.
+            val skipped = text.substring(shownEnd, start)
+            keywordExcerpt.append(if (skipped.isBlank()) skipped else "...")
+            keywordExcerpt.append(text, start, end)
+            shownEnd = end
+            fragmentCount++
+        }
+        startHighlight = strsrch.next()
+    }
+    if (text.substring(shownEnd).isNotBlank()) {
+        keywordExcerpt.append("...")
+    }
+
+    // The search runs again on the excerpt, so every match inside the fragments is highlighted,
+    // not only those that the fragments were built for.
+    return highlightKeyword(color, keywordExcerpt.toString(), keyword)
+}
+
+/**
+ * Start of the excerpt fragment for one match: up to five words ahead of it, yet never so early
+ * that the end of the match would fall outside the fragment.
+ */
+private fun excerptFragmentStart(text: String, biter: BreakIterator, matchStart: Int, matchEnd: Int): Int {
+    val earliestStart = matchEnd - EXCERPT_FRAGMENT_SIZE
+    var startBefore = matchStart
+    var wordCount = 0
+
     // if the match is not at the beginning of a word, start at the word boundary projecting backwards
     if (!biter.isBoundary(startBefore)) {
-        startBefore = biter.preceding(startBefore)
+        val wordStart = biter.preceding(startBefore)
+        // A word too long for the fragment is entered at the match itself.
+        if (wordStart < earliestStart) return startBefore
+        startBefore = wordStart
     }
     // include maximum 5 words before the match
     while (wordCount != 5) {
         // Each step moves to the previous word boundary. A boundary counts as a word only if the
         // character there is neither whitespace nor punctuation, so gaps and commas do not use up
         // the five-word budget.
-        startBefore = biter.preceding(startBefore)
-        if (startBefore == BreakIterator.DONE) {
-            // preceding returns DONE (-1) before the text start, so adding 1 clamps the excerpt
-            // start to index 0.
-            startBefore += 1
-            break
-        }
+        val previousBoundary = biter.preceding(startBefore)
+        // DONE means that startBefore is already the start of the text.
+        if (previousBoundary == BreakIterator.DONE || previousBoundary < earliestStart) break
+        startBefore = previousBoundary
         // skip whitespace and punctuation chars
         if (!Character.isWhitespace(text.codePointAt(startBefore))
             && !Pattern.matches("\\p{Punct}", text[startBefore].toString())
@@ -585,20 +625,23 @@
         }
     }
 
-    val sizeFragment = 150
-    // The excerpt spans at most 150 characters from the chosen start. Any text past that is
-    // dropped without a trailing ellipsis.
-    val endIdx = Integer.min(text.length, startBefore + sizeFragment)
-
-    // if this is not the start of the text, prepend with ellipsis
-    val keywordExcerpt = if (startBefore == 0)
-        text.substring(startBefore, endIdx)
-    else
-        "..." + text.substring(startBefore, endIdx)
-
-    // The search runs again on the excerpt, so every match inside the window is highlighted, not
-    // only the first one.
-    return highlightKeyword(color, keywordExcerpt, keyword)
+    return startBefore
+}
+
+/**
+ * End of the excerpt fragment that begins at [start]: the last word boundary within its size, yet
+ * never before [matchEnd], so that the match stays whole.
+ */
+private fun excerptFragmentEnd(text: String, biter: BreakIterator, start: Int, matchEnd: Int): Int {
+    val limit = start + EXCERPT_FRAGMENT_SIZE
+    if (limit >= text.length) return text.length
+
+    var end = if (biter.isBoundary(limit)) limit else biter.preceding(limit)
+    // The cut leaves no whitespace ahead of an ellipsis.
+    while (end > matchEnd && Character.isWhitespace(text[end - 1])) {
+        end--
+    }
+    return maxOf(end, matchEnd)
 }
 
 /**
@@ -623,14 +666,7 @@
     val backgroundSpan = BackgroundColorSpan(color)
     val spannableNamedExpressionText = SpannableString(namedExpressionText)
 
-    // match without diacritical marks
-    val collator = Collator.getInstance().apply {
-        strength = Collator.PRIMARY
-        decomposition = Collator.CANONICAL_DECOMPOSITION
-    } as RuleBasedCollator
-
-    val searchIterator: SearchIterator =
-        StringSearch(normalizedSearchTerm, StringCharacterIterator(namedExpressionText), collator)
+    val searchIterator: SearchIterator = newKeywordSearch(namedExpressionText, normalizedSearchTerm)
 
     var startHighlight = searchIterator.first()
     var endHighlight = 0
@@ -652,6 +688,20 @@
     return spannableNamedExpressionText
 }
 
+/**
+ * Search for [keyword] in [text], shared by the excerpt and the highlighting so that both agree on
+ * what counts as a match.
+ */
+private fun newKeywordSearch(text: String, keyword: String): StringSearch {
+    // Primary strength with canonical decomposition makes the search ignore case and accents.
+    val collator = Collator.getInstance().apply {
+        strength = Collator.PRIMARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    } as RuleBasedCollator
+
+    return StringSearch(keyword, StringCharacterIterator(text), collator)
+}
+
 fun isInlineTypeChain(x: Bg.x_2): Boolean {
     val h = x.r0().h()
     // A true result needs a non-null h. The call ng.f_2.h(x) is only reached when h exists and the
